When the launch screen is opened with extras or a data URI, for example from a shortcut, notification or link, that information is lost. The intent that opens the main screen is built fresh. The main screen should receive what the launcher was started with, so these entry points still work.

When the splash finishes, the `onFinish` callback in `start()` builds `new Intent(mContext, MainActivity.class)`, starts it and finishes the launcher. That intent carries nothing from the intent that opened the launcher. Any extras or data URI attached by whoever launched the app stop at the launcher, and because the launcher then finishes, nothing can pick them up later.

I want one small private helper that builds the main-screen intent and copies the launcher's extras and data onto it. The callback then uses that helper instead of building the intent inline. I could copy the intent more fully, or reuse the launch intent with a new component. That would also carry over the action, which for a home-screen launch is the MAIN action, plus any flags. Changing action or flags could change how `MainActivity` is treated, so I copy only the extras bundle and the data URI. Those are the payload a caller actually means to deliver. The target stays explicit, so resolution does not change.

For edge cases: `getExtras()` returns null when there are no extras, and `getData()` returns null without a URI. Both are checked, so a plain icon launch produces exactly the same intent as today. I also guard `getIntent()` against null, though for an activity it is probably always set. The consent dialog and the privacy and agreement pages are untouched. So is the order of start-then-finish in the callback, and so is the comment about removing the launcher from the back stack. `Bundle` is already imported.

Two examples. A launch from the icon has no extras and no data, so the main intent has no extras and no data, both now and after the change. A launch carrying an extra `"page"` with value `"reviews"` and data `content://x/1` currently reaches `MainActivity` with neither. With the helper, `MainActivity` receives `"page"` as `"reviews"` and data `content://x/1`. A test can build the activity with such an intent, drive the splash to finish, and check the next started activity's extras and data. The existing Robolectric setups use a default intent and should behave as before.

@@ -134,6 +134,25 @@
         }
     }
 
+    /**
+     * Builds the intent for MainActivity, carrying over the extras and data URI the launcher was
+     * started with so that entries such as shortcuts or links still reach the main screen.
+     **/
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
+
     @Override
     public void toMain() {
         // start is called only from the init completion callback, so the splash is never shown
@@ -151,7 +170,7 @@
         SplashManager.getInstance().showSplash(LauncherActivity.this, binding.container, new SplashManager.OnSplashFinishListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so Back from MainActivity
                 // does not return to the splash.
